StepCheckFull sends the document check once, so a brief connection drop decides the outcome of the step even though the document is already uploaded. Whoever creates the step should be able to allow a limited number of further attempts after a network error, with a pause between them. Gateway errors must not be retried, and without the option the step must still send one request.

Today execute calls documentRepository.checkDocument once inside withContext(Dispatchers.IO), and whatever comes back goes straight into the when over resultCisCall. A ResultWrapper.NetworkError caused by a two-second loss of signal is therefore treated as the final answer, and the step probably ends there as failed. The document uid is still valid at that point, so repeating the same request is often all that is needed. The step itself gives its creator no way to ask for that.

I want the number of further attempts and the pause to be constructor parameters of StepCheckFull, placed last and given defaults. The factory builds the step with five positional arguments, so that call still compiles and gets zero retries. Reading the values from captureParams would mean extending the online configuration, which is a larger change than this step needs. Repeating the whole step from outside would also go through the token update again, while the need is only to repeat the request.

The loop belongs between the request and the when, so that the when still receives exactly one final result. Only NetworkError keeps the loop going, because a GenericError is an answer from the gateway that another attempt is unlikely to change. The pause opens a window in which the shared context may move on to another document. After each pause I therefore compare onlineContext.documentUid with the documentUid captured for the request, and I stop if they differ. In that case the last network error is the result. This does not cover a document that changes while a request is in flight, and that gap exists today as well.

Suppose the repository yields NetworkError, NetworkError and then Success. The present lines make one call and hand the first NetworkError to the when. With networkRetries set to 2 and the default pause of 1000 ms, the new lines make three calls with two pauses, and the when receives Success. With the default of 0 the loop body never runs, so the same sequence gives one call and a NetworkError, as now. A negative count behaves like 0.

Two risks remain. A network error can also mean that the gateway accepted the request and only the response was lost, so a retry may start a second check for the same document. That is why the option is off by default and why its documentation says so. The token passed to TokenAuthInterceptor.updateOneTimeToken is set once before the coroutine starts, and it still has to be checked that a repeated request can be authorised with it. Tests should pin down the call count for 0 and 2 retries, the absence of a retry after GenericError, and the early stop when the document uid changes during the pause.

@@ -26,17 +26,24 @@
 import java.util.EnumMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Step that asks the gateway to check the captured document, stores the returned task uid
  * and then finishes according to the result received
+ *
+ * @param networkRetries how many times the check is sent again after a network error. The gateway
+ * may have accepted a request whose response was lost, so a retry can start a second check.
+ * @param networkRetryDelayMillis the pause before each of these retries, in milliseconds
  */
 class StepCheckFull(captureParams: CaptureParams,
                     private val documentRepository: DocumentRepository,
                     private val stepFinishedHandler: StepFinishedHandler,
                     private val statesProvider: IStatesProvider,
-                    private val cisManager: CisManager?) : Step(captureParams) {
+                    private val cisManager: CisManager?,
+                    private val networkRetries: Int = 0,
+                    private val networkRetryDelayMillis: Long = 1000L) : Step(captureParams) {
 
     override val requireOnLine: Boolean = true
     override val requirePipes: Boolean = false
@@ -72,8 +79,21 @@
         TokenAuthInterceptor.updateOneTimeToken(oneTimeToken)
 
         coroutineScopeProvider.executeSuspended {
-            val resultCisCall = withContext(Dispatchers.IO) {
-                documentRepository.checkDocument(realm, documentUid, disableManualAnalysis)
+            val sendCheck = suspend {
+                withContext(Dispatchers.IO) {
+                    documentRepository.checkDocument(realm, documentUid, disableManualAnalysis)
+                }
+            }
+
+            var resultCisCall = sendCheck()
+            var retriesLeft = networkRetries
+            // Only network errors are retried, an error answered by the gateway is final.
+            while (resultCisCall is ResultWrapper.NetworkError && retriesLeft > 0) {
+                delay(networkRetryDelayMillis)
+                // The shared context may have moved on to another document during the pause.
+                if (onlineContext.documentUid != documentUid) break
+                retriesLeft--
+                resultCisCall = sendCheck()
             }
 
             when (resultCisCall) {
